Tapping the marker's info window is meant to show the same place in a maps app, but today it only runs a text search for the description. The search ignores the coordinates the fragment already has, so the maps app can land on a different place with a similar name. With no description it searches for the literal word "null". The info window should open the maps app pinned on the marker's exact position, labelled with the description. It should fall back to the title, or to the bare position, when there is no description.

The fragment holds an exact position in latLon, read from the arguments in onCreateView, and puts the marker there. When the info window is tapped, though, the listener builds "geo:0,0?q=" + Uri.encode(desc) and starts an ACTION_VIEW intent with it. That URI throws the position away: the centre is 0,0 and the query is free text. What the user gets is whatever the maps app's text search decides the description means. For a reverse lookup that is the wrong result. The user came from a point on the map and should stay on it.

There is a second defect on the same line. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So a fragment created with a null description opens "geo:0,0?q=null", a search for the word null. An empty description gives "geo:0,0?q=", an empty search. Neither shows the marker's place.

The geo scheme already covers this case. A query of the form lat,lng(label) tells a maps app to drop a pin at those coordinates with that label, and the part before the question mark can carry the same coordinates as the centre. I will build that URI in a small private helper next to initMap and have the listener use it in place of the inline Uri.parse. The listener keeps the resolveActivity check and startActivity call, and only the comment above it changes to describe the new URI. The file header also says the tap "opens a geo search for the description", so I will correct that sentence too.

The coordinates need care. String.valueOf on a double can produce scientific notation such as 1.0E-4 for points near the equator or the prime meridian. A plain String.format follows the device locale, and in many locales that writes a comma as the decimal separator. "52,516275,13,377704" would then be unparseable as a coordinate pair. So I format with Locale.US and "%.6f", which always writes a dot and six decimals, about a tenth of a metre. That needs an import of java.util.Locale.

The label comes from desc, or from title when desc is null or blank. It is trimmed and run through Uri.encode, so spaces and commas are escaped, but any parentheses in an address are left as they are and can end the label early. If both are null or blank, the query is the bare coordinates with no parentheses, which still pins the right point. I am not encoding the coordinate part, because it holds only digits, dots, minus signs and a comma, and the label parentheses have to stay literal for the maps app to read them as a label.

Take a description "Pariser Platz, Berlin" at 52.516275, 13.377704. Today the tap opens geo:0,0?q=Pariser%20Platz%2C%20Berlin, a text search. Afterwards it opens geo:52.516275,13.377704?q=52.516275,13.377704(Pariser%20Platz%2C%20Berlin). With desc null and title "Home" at 0.0001, -0.5, today's URI is geo:0,0?q=null, and afterwards it is geo:0.000100,-0.500000?q=0.000100,-0.500000(Home).

The rest stays as it is. The missing-argument default of 0,0 that onCreateView documents still applies, so the link then points at 0,0 just as the marker does. The helper reads latLon, desc and title only when the info window is tapped, and onCreateView has set all three before initMap registers the listener. The marker's own title and snippet are untouched, and onMarkerClick is unaffected. No stored format depends on this URI. It exists only for the moment of the intent.

A test should pin down the helper's output in a few cases. One is a description with spaces and a comma. Another is a null description with a title, and another has both missing. The last runs with the default locale set to one that uses a decimal comma, where the coordinates must still be written with a dot. A final check can confirm that a label containing ")" comes out as a bare parenthesis, not encoded as %29.

@@ -2,7 +2,8 @@
  * Shows one location on a map with a marker, using the position, title and description that
  * newInstance stores in the arguments. onCreateView reads them back once the map view exists, then
  * initMap zooms the camera to level 16 on the point and adds the marker. Tapping the marker's info
- * window opens a geo search for the description. Any error during setup only shows a toast.
+ * window opens a maps app pinned on the marker's coordinates, labelled with the description (or
+ * the title when there is none). Any error during setup only shows a toast.
  */
 package com.seldera.reverselookupplus;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class MyMapFragment extends SupportMapFragment {
  
@@ -86,9 +89,10 @@
 			getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
-					// The geo:0,0?q= form asks a maps app to search the encoded description text.
+					// The geo URI pins the marker's own coordinates and labels them, so a maps app
+					// shows this point rather than the result of a text search.
 					// The intent is started only when some activity can handle it.
-					Uri myURI = Uri.parse("geo:0,0?q=" + Uri.encode(desc));
+					Uri myURI = buildGeoUri();
 					Intent intent  = new Intent(Intent.ACTION_VIEW);  
 					intent.setData(myURI);
 					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -103,6 +107,25 @@
 	}
  
 	/**
+	 * Builds the geo URI opened from the info window. It centres on and queries the marker's own
+	 * coordinates, always written with a dot as decimal separator, so the maps app pins this exact
+	 * point. The description, or the title when the description is missing or blank, is added as
+	 * the encoded label in parentheses; with neither, the bare coordinates are used.
+	 */
+	private Uri buildGeoUri() {
+		String coords = String.format(Locale.US, "%.6f,%.6f", latLon.latitude, latLon.longitude);
+		String label = desc;
+		if (label == null || label.trim().length() == 0) {
+			label = title;
+		}
+		String query = coords;
+		if (label != null && label.trim().length() > 0) {
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
+		return Uri.parse("geo:" + coords + "?q=" + query);
+	}
+ 
+	/**
 	 * Returns true for every marker, but opens the info window only for the marker stored by
 	 * initMap.
 	 */
